The exam load and the year-filter load each carry their own copy of the rule that a successful response with a null result reaches observers as an empty list, cast included. Only one copy explains why. The rule should be stated once and hold for both loads, so they cannot drift apart. What observers receive, including the leading "select all" year entry, must stay exactly as it is.

Both onResponse bodies do the same two things around their own work. They overwrite response.result with a new ArrayList when it is null, and they cast response.result to ArrayList before posting it. The exam one explains the reason: null reaching observers should only ever mean failure. The year one relies on the same convention without saying so, and it folds the null replacement into the same if/else that adds the "select all" entry. Someone who changes the convention in one place can easily miss the other, and the year branch reads as if the two concerns belong together.

I want the null-to-empty step and the cast in one small generic method, emptyIfNull, which carries the explanation. Each callback then posts emptyIfNull(response.result) to its own LiveData. Sharing the entire callback between the two loads is the other obvious route, but the year load has to touch the list before it is posted. A shared callback would therefore need a hook or an optional first entry that the exam load never uses, which is more machinery than the duplicated rule deserves. Keeping the callbacks separate leaves the year-specific step where it is read.

The year load must not simply normalise first and prepend afterwards, tempting as that is. Today a null year result is posted as an empty list with no "select all" entry, while an empty but non-null result gets the entry and is posted with one element. So the prepend stays guarded by a null check, now just response.result != null, and runs before emptyIfNull. With null, the present lines post a list of size 0, and the new ones skip the prepend and post a fresh list of size 0. With a list of two years, both post three elements, with "select all" at index 0. For exams, null gives an empty list either way, and a list of 15 exams is posted as the same instance.

One small difference is that response.result is no longer overwritten when it is null; the empty list goes straight to postValue. Nothing in either onResponse reads the field after posting, and the base callback probably does not either, though that is worth a quick check. The cast stays a cast instead of becoming a copy, so a result that is some other kind of List still fails as it does now, and no extra list is allocated for each page.

The screen calls loadExams, loadExamsByPage and loadYears, and none of their signatures move, so nothing has to follow there. A test should pin down three year cases, namely null, empty and populated, because the first two are the ones a later tidy-up would most likely merge. For exams, a null result and a populated one are enough.

@@ -86,12 +86,7 @@
 
                     @Override
                     public void onResponse(WebResponse<List<Exam>> response) {
-                        // A null result becomes an empty list so that null reaching observers only
-                        // ever means failure.
-                        if (response.result == null) {
-                            response.result = new ArrayList<>();
-                        }
-                        exams.postValue((ArrayList<Exam>) response.result);
+                        exams.postValue(emptyIfNull(response.result));
                     }
                 });
     }
@@ -111,14 +106,24 @@
                     public void onResponse(WebResponse<List<OnlineExamYearFilter>> response) {
                         // Only a null result skips the prepended entry; an empty but non-null list
                         // still gets it and is posted as a one-entry list.
-                        if (response.result == null) {
-                            response.result = new ArrayList<>();
-                        } else {
+                        if (response.result != null) {
                             // Prepend a "select all" entry with no year id
                             response.result.add(0, new OnlineExamYearFilter(null, "\u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647"));
                         }
-                        yearFilters.postValue((ArrayList<OnlineExamYearFilter>) response.result);
+                        yearFilters.postValue(emptyIfNull(response.result));
                     }
                 });
     }
+
+    /**
+     * Returns the result of a successful request as the ArrayList that the LiveData fields hold.
+     * A null result becomes a new empty list so that null reaching observers only ever means
+     * failure.
+     */
+    private static <T> ArrayList<T> emptyIfNull(List<T> result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<T>) result;
+    }
 }
